The menu binding is handed every card's label text view but stores none of them. Code holding the binding can reach the cards, yet cannot read or change a card's title without looking the view up again. The binding should expose the labels it receives.

The constructor takes 36 arguments after the parent's three. It keeps the nine dividers and the nine card layouts as public final fields. The ImageView and TextView arguments go nowhere. So a caller that builds the binding with, say, a TextView t as pngTextView ends up with an object that has no way to return t. That argument is accepted and then dropped. The dashboard code works entirely through the binding's card fields. Any wish to relabel a card, or read its title, forces a second view lookup that the binding exists to avoid.

The fix follows the pattern the class already uses. Each label becomes a public final TextView field under the name it has as a parameter, assigned by name at the end of the constructor. I keep the parameter list exactly as it is. The existing comment warns that reordering parameters breaks every positional caller, and the implementation subclass probably passes them positionally. I do not try to pair each label with its card or rename anything. Names like pdfTextView and mergePdfsTextView stay as they stand, so no caller has to guess a mapping. The image views are left alone. The labels are what a screen plausibly needs to update, and storing nine more fields for icons nobody reads would only bulk up the class.

Nothing existing changes. The card and divider assignments keep their order and meaning, and every binding.xxxCard access in the fragment compiles and returns the same view. The new fields follow the same no-checks rule as the cards, so a null label argument stays null. The field comment should say so, since the note above the card fields only speaks for cards. One thing still has to be checked: the implementation class probably declares no fields of its own with these names. A field there would hide the new ones.

A test should construct the binding with distinct TextView instances and assert that each field, for example pngTextView and pdfToWebpTextView, is the same instance that was passed in that position. It should also assert that the card fields are unaffected.

@@ -56,6 +56,19 @@
     public final View divider8;
 
     public final View divider9;
+
+    /**
+     * Card label views, stored as passed like the cards, so a null argument stays null.
+     */
+    public final TextView jpgTextView;
+    public final TextView mergePdfTextView;
+    public final TextView mergePdfsTextView;
+    public final TextView pdfTextView;
+    public final TextView pdfToJpgTextView;
+    public final TextView pdfToPngTextView;
+    public final TextView pdfToWebpTextView;
+    public final TextView pngTextView;
+    public final TextView webpTextView;
 
      /**
      * Constructor for initializing the binding class with the necessary parameters.
@@ -125,6 +138,16 @@
         this.pdfToJpgCard = pdfToJpgCard;
         this.pdfToPngCard = pdfToPngCard;
         this.pdfToWebpCard = pdfToWebpCard;
+        // Labels are kept by name as well, so callers can reach a card's text through the binding.
+        this.jpgTextView = jpgTextView;
+        this.mergePdfTextView = mergePdfTextView;
+        this.mergePdfsTextView = mergePdfsTextView;
+        this.pdfTextView = pdfTextView;
+        this.pdfToJpgTextView = pdfToJpgTextView;
+        this.pdfToPngTextView = pdfToPngTextView;
+        this.pdfToWebpTextView = pdfToWebpTextView;
+        this.pngTextView = pngTextView;
+        this.webpTextView = webpTextView;
     }
 
 public static final int DEFAULT_ID = 0;
